The receipt date is awkward to work with. The picker always opens on today, even when editing an older receipt or reopening it right after choosing a date. A picked date is written unpadded (2024-3-5), unlike the 2024-03-05 the screen starts with. Going back to the current day means scrolling the picker. Rotating the screen throws away the picked date. The picker should open on the date shown. Picked dates should use the same padded form. The picker should offer a one-tap "today" choice, and the chosen date should survive a configuration change.

Today the screen keeps three int fields, year, month and day, that onCreate fills from a Calendar of the current moment. datePickerDialog passes those three to the DatePickerDialog as its starting date. The OnDateSetListener declares parameters with the same names, so when the user picks a date only tr_date's text changes. The fields keep today's values, and the comment on them says so. Every time the picker opens it starts on today.

That is wrong in two everyday cases. When an "edit" receipt is loaded, updateData writes the receipt's date into tr_date, but the picker still opens on today. Someone correcting a receipt dated a few months back has to scroll all the way back to it. In create mode, a user who picks a date, notices a mistake and taps the field again also lands on today, not on the date just picked.

The listener also builds the text by hand as year + "-" + (month + 1) + "-" + day. Picking March 5, 2024 gives "2024-3-5", while the initial text is formatted with "yyyy-MM-dd" in Locale.US and reads like "2024-06-10". config.formatDate2 reads the field either way. Since it already accepts both the starting text and the edit-mode text, it probably accepts the padded form without trouble. So the unpadded form is only an inconsistency on screen, but it is one the user sees.

tr_date is a plain TextView, and a TextView does not save its text across a configuration change unless the layout asks it to. On rotation onCreate runs again. It resets the field to today, or in edit mode updateData resets it to the receipt's date, and the user's choice is gone. The price EditText and the radio buttons restore themselves through their own view state, so apart from a customer chosen in the dialog, only the date is lost.

My plan is to make year, month and day the single record of the date shown. One private helper, setShownDate, stores the three values, builds a Calendar from them and writes tr_date through a shared "yyyy-MM-dd" / Locale.US SimpleDateFormat held in a field. The listener calls setShownDate with the picked values instead of concatenating strings, and onCreate calls it for today's starting date. Because the picker's start is read from these same fields, reopening it lands on the last date shown. The shadowing stops mattering because the listener now forwards its parameters into the fields.

For edit mode, updateData still writes config.formatDate(catchRecepitEdit.getUpdate_at()) into tr_date exactly as before. It then calls a second helper, readShownDate, which parses the field text with the same format and moves year, month and day to the parsed date. I parse the text rather than going to getUpdate_at directly because I only know that config.formatDate produces something formatDate2 can read back. Since the create-mode text is yyyy-MM-dd, that output is probably in that format too. If parsing throws ParseException, readShownDate leaves the fields at today. The picker then behaves as it does now, and the receipt's text in the field is not touched, so saving an unchanged edit stores what it stored before.

For the "today" shortcut I add a neutral button to the DatePickerDialog, labelled "اليوم" to match the Arabic toasts elsewhere in the screen. Pressing it calls setShownDate with a fresh Calendar's date, and the dialog closes as neutral buttons do. I considered resetting the picker's spinner in place instead, but that needs the dialog's DatePicker and still requires a confirm tap. Writing the field directly does it in one tap. The dialog still uses Theme_Holo_Light_Dialog_MinWidth and the transparent window background, and the button is set before show().

For rotation I override onSaveInstanceState to put year, month and day into the Bundle under three private key constants. At the end of onCreate, after the edit block has run, I check whether savedInstanceState holds the year key and, if so, call setShownDate with the saved values. The order matters here. updateData has just rewritten tr_date with the receipt's date, so restoring afterwards lets the user's pick win. The first launch has no saved state and keeps today's date or the receipt's date as now. That covers a normal launch like the one the Robolectric test drives with buildActivity(...).setup().

I looked at fixing the shadowing alone, by assigning this.year and the others inside the listener. That would fix reopening after a pick, but not the edit case, the formatting or rotation. It would also leave two places writing the date text in different ways. Funnelling every change through setShownDate keeps the fields and the text in step.

Some edge cases. Calendar.set(year, month, day) after clear() gives midnight of that day, and the formatter only prints the date part, so time zones cannot shift the shown day. DatePicker months are 0-based like Calendar's, so month passes through unchanged and the format's MM adds the one. The old code added it by hand as month + 1, so picking index 2 still shows March, now as "03". The default SimpleDateFormat is lenient. A formatDate output like "2024-3-5" from an older receipt would still parse. If it parsed into a different year or month than intended, the only effect is where the picker opens.

What stays the same: saveNewCatchrecepit's checks, the price parsing, the insert and update paths, the running total in SharedPreferenceClass and the toasts. catchRecepitDatachecked still reads tr_date's text and passes it through config.formatDate2 for both timestamps. The only difference that reaches storage is that a freshly picked date is now zero-padded, which formatDate2 most likely reads to the same instant.

Two examples. Say today is 2024-06-10. A user picks March 5, 2024. The current lines show "2024-3-5", and the next tap on the field opens on June 10. The new lines show "2024-03-05" and the next tap opens on March 5. Next, an edit receipt whose date comes out of config.formatDate as "2023-12-01". The current lines open the picker on June 10, 2024. The new lines parse that text and open on December 1, 2023. Rotating after picking January 20 keeps "2024-01-20" instead of going back to the receipt's date.

The changes: a DialogInterface import for the neutral button, ParseException and Date imports for parsing, the new field comment, the formatter and key constants, the simplified date setup and listener in onCreate, the restore at the end of onCreate, the readShownDate call in updateData, and the button plus the two helpers and onSaveInstanceState next to datePickerDialog. The old comment about the listener's parameters shadowing the fields becomes false and has to be replaced.

A test should pin down several things. A fresh activity shows today's date in yyyy-MM-dd. After the listener runs with (2024, 2, 5), the field reads "2024-03-05" and the year, month and day fields hold 2024, 2, 5. An activity recreated with a saved state carrying those values shows that date rather than today's. With an "edit" receipt, the picker's starting fields match the receipt's displayed date.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,8 +41,10 @@
 import com.alsavio.mynafaqats.viewmodel.CatchrecepitViewModel;
 import com.alsavio.mynafaqats.viewmodel.CustomerViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +75,18 @@
     Dialog dialog1;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     /**
-     * Today's date from onCreate, used as the picker's start; Calendar months run 0 to 11. The
-     * listener's parameters shadow these fields, so they keep today's values.
+     * The date shown in tr_date and used as the picker's start; Calendar months run 0 to 11.
+     * onCreate sets it to today, an edit moves it to the receipt's date when that text parses,
+     * and every pick moves it again, so reopening the picker lands on the date already chosen.
      */
     int year, month, day;
+    /**
+     * Writes and reads tr_date; Locale.US keeps the digits Western whatever the device language.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "shown_day";
     SharedPreferenceClass sharedPreferenceClass;
     RadioButton radiobutton1,radiobutton2;
     @Override
@@ -100,23 +111,15 @@
         back_tabIcon.setOnClickListener(this);
         customer = new Customer();
         Calendar c = Calendar.getInstance();
-        // Locale.US keeps the digits Western whatever the device language.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = df.format(c.getTime());
-         year = c.get(Calendar.YEAR);
-         month = c.get(Calendar.MONTH);
-         day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
-        tr_date.setText(formattedDate);
+        setShownDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are 0-based, so an index of 2 is written as 3; the parts are
-                // not zero-padded, unlike the starting yyyy-MM-dd text.
-                String date = year + "-" + (month + 1)
-                        + "-" + day;
-                tr_date.setText(date);
+                // DatePicker months are 0-based like Calendar's, so they pass straight through and
+                // the field is written in the same padded yyyy-MM-dd form as the starting text.
+                setShownDate(year, month, day);
             }
         };
 
@@ -136,12 +139,21 @@
             }
         }
         sharedPreferenceClass=new SharedPreferenceClass(this);
+        // A date picked before a rotation or a process restart wins over today and over the
+        // edited receipt's date, which updateData has just shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setShownDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
   }
 
     private void updateData() {
         tr_name_2.setText(customer.getName());
         tr_price.setText(""+catchRecepitEdit.getPrice());
         tr_date.setText(config.formatDate(catchRecepitEdit.getUpdate_at()));
+        // The picker then opens on the receipt's own date instead of today.
+        readShownDate();
         // isFor_him maps to radiobutton1 and its opposite to radiobutton2, the same mapping
         // catchRecepitDatachecked reads back.
         if (catchRecepitEdit.isFor_him()){
@@ -260,7 +272,56 @@
         // A transparent window background lets the Holo dialog theme draw without the default
         // frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // One tap goes back to the current day without scrolling the picker; the dialog closes
+        // as neutral buttons do.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "اليوم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                setShownDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Stores the date as the picker's start and writes it to tr_date as yyyy-MM-dd; month runs
+     * 0 to 11.
+     */
+    private void setShownDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        tr_date.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves the picker's start to the date written in tr_date without rewriting the text; text
+     * that does not parse as yyyy-MM-dd leaves the start where it was.
+     */
+    private void readShownDate() {
+        try {
+            Date shown = dateFormat.parse(tr_date.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // The picker keeps opening on the date it already had.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
